The Smooth Local Solution dialog goes stale and is clumsy to use. Its variable list is read only once, when the dialog is built, so variables added to the diff list later never appear. Regions defined after construction also never show up. The region box stays active even while Entire Domain is chosen, which suggests it matters when it does not. With many variables, choosing all of them means clicking through the list by hand. The dialog should offer current variables and regions each time it opens, and keep earlier choices that are still valid. The region box should be usable only for Sub Region, and it should be quick to select or clear all variables.

Today the constructor builds `smoothVarList` straight from `_bean.getDiffList()`, and the comment above it says as much: the list is filled once, at construction. The region box gets the same treatment. It is handed to `_regionVolumeComboBox` and loaded by a single `setRegions()` call. The dialog is built once in the advanced conditions panel with `modal` set to false and is then probably shown and hidden many times. Cancel and a successful Apply only call `setVisible(false)`. Whatever variables and regions existed when the panel first made the dialog are what the user sees for the whole session. That is the main gap.

The second problem is in the Apply To group. `entireDomainRButton` starts selected and `regionVolumeCBox` sits next to the radio buttons, fully enabled. The constructor comment says the region box is used only after Sub Region is picked. Nothing in the widgets reflects that, though. The user can pick a region while Entire Domain is active, and Apply then quietly ignores it and writes " for Entire Domain". The failure path in `applyButtonActionPerformed` also flips the choice back to Entire Domain with `entireDomainRButton.setSelected(true)`, and the box still looks live afterwards.

Third, picking variables is tedious. The list allows several selections, but there is no quick way to take all of them or to start over.

For the refresh I want one routine that reloads both the variables and the regions. I considered overriding `setVisible(boolean)` and refreshing when it is called with true. That only catches callers that go through `setVisible`. A caller that still uses the deprecated `show()` would skip it, because `Dialog.show()` does not route through `setVisible`. A `ComponentListener` whose `componentShown` fires on every showing covers both paths. A `WindowListener.windowOpened` would not help either, since it fires only the first time. So I add a `ComponentAdapter` right after the first `setRegions()` call in the constructor. The refresh on the first showing repeats work the constructor already did, and that is harmless.

Reloading the variable list has a snag. I do not want to depend on the exact type that `getDiffList()` returns. The constructor passes it straight to `new JList(...)`, so it is some type that constructor accepts. The safe way to turn it into a model is to do the same thing again: build a throwaway `JList` from it, take its `getModel()`, and install that model on `smoothVarList` with `setModel`. That compiles for any type the existing constructor line compiles for. I avoid guessing whether `setListData` has a matching overload.

Selections should survive a refresh when they still make sense. Before swapping the model I collect the trimmed `toString()` of every selected value. I compare by trimmed text because Apply already trims names, so " T " and "T" count as the same variable. Then I walk the new model and gather the indices whose trimmed text is in that set, and pass them to `setSelectedIndices`. Suppose the diff list was U, V, T with U and T chosen, and it is now U, T, K. Today the dialog still shows U, V, T and never offers K. After the change it shows U, T, K with U and T still selected, and Apply writes "\nSMOOth U T for Entire Domain". If a chosen variable has vanished, it simply drops out of the selection. If none survive, the empty index array leaves nothing selected, and Apply stops with "Select the Variables to Smooth" as before.

For regions I remember `regionVolumeCBox.getSelectedItem()` and call `removeAllItems()`. Then I call `setRegions()` again and try `setSelectedItem` with the remembered item. I clear the box first because I cannot be sure `setRegions` empties it itself; it probably does not, and clearing twice costs nothing. `JComboBox.setSelectedItem` on a non-editable box ignores an item that is no longer in the model. A region that disappeared therefore leaves whatever selection `setRegions` set up, probably the first entry. It does not leave a ghost value that Apply would turn into " for region ID=…". If the box held " 2 " and region 2 is still listed after reloading, it stays chosen, and Apply with Sub Region appends " for region ID=2" exactly as now. Whether `removeAllItems` triggers any listener that acrDialog attaches to the box still has to be checked. Nothing in this class listens to it.

The region box's enabled state follows `regionRButton.isSelected()` in one small method. Both radio buttons get item listeners that call it, and it also runs once after the first `setRegions()` and at the end of every refresh. Because `setSelected(true)` fires item events, the existing failure branch in Apply, which forces Entire Domain when no region exists or none is selected, now also greys out the box. I update the comment there so it says so. The rest of that branch stays as it is: the same message, the same early return, and the same whole-domain form on a second Apply. I did not make Sub Region itself unavailable when the box is empty. That would change the current error path and message, and the task does not ask for that.

For the quick selection I put a small row under the list with a "Select All" button and a "Clear" button. Select All sets the selection interval from 0 to size minus one, but only when the model is not empty, because `setSelectionInterval(0, -1)` on an empty list is pointless. Clear calls `clearSelection()`. The list keeps the default multiple-interval selection mode, so a full interval is valid. The buttons get names in the same pattern as the existing ones, "acrShell_SmoothLocalSolutionDialog_selectAllButton" and "acrShell_SmoothLocalSolutionDialog_clearButton", so GUI tests can find them the way they find Apply.

Layout changes a little. The " Variables " titled border moves from the scroll pane to a new `BorderLayout` panel. That panel holds the scroll pane in the centre and the button row at the bottom, and it takes the scroll pane's old place in the NORTH slot of the content pane. `packSpecial()` still runs after everything is added, so sizing follows the new contents. The names `smoothVarList`, `entireDomainRButton`, `regionRButton` and `regionVolumeCBox` do not change. The existing button names and the help key "ZSMOO" do not change either. The test that waits for the dialog by class keeps working.

New imports are needed for `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, for `ArrayList` and `List` from `java.util`, and for `ListModel` from `javax.swing`. Importing `java.util.List` does not clash with anything, because `java.awt.List` is not imported and the local `Object[] list` in Apply is a variable, not a type. The command text, its leading newline, the "IBC" target and the hide on success all stay as they are.

A test should cover several things. Open the dialog, add a variable to the diff list, hide it and show it again, and check that the new variable appears and the earlier selection survives. Check that `regionVolumeCBox` is disabled with Entire Domain and enabled after clicking Sub Region. Force the no-region failure and check that the box ends up disabled with Entire Domain selected. Use Select All on a three-item list and confirm that Apply writes all three trimmed names in list order. Clear followed by Apply should still report "Select the Variables to Smooth".

@@ -12,11 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -38,15 +43,27 @@
     {
         super(shell, bean, vBean, modal);
         setTitle("Smooth Local Solution");
-        // The list is filled once, from getDiffList at construction.
+        // The list is filled from getDiffList here and read again each time the dialog is shown.
         smoothVarList = new JList(_bean.getDiffList());
         smoothVarList.setName("smoothVarList");
         smoothVarList.setVisibleRowCount(6);
         JScrollPane variablesScrollPane = new JScrollPane(smoothVarList);
-        variablesScrollPane.setBorder(new TitledBorder(new EtchedBorder(), " Variables "));
-
-        // Entire Domain starts selected, so the region box is used only after Sub Region is
-        // picked.
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.setName("acrShell_SmoothLocalSolutionDialog_selectAllButton");
+        selectAllButton.addActionListener(evt -> selectAllVariables());
+        JButton clearButton = new JButton("Clear");
+        clearButton.setName("acrShell_SmoothLocalSolutionDialog_clearButton");
+        clearButton.addActionListener(evt -> smoothVarList.clearSelection());
+        JPanel variablesButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        variablesButtonPanel.add(selectAllButton);
+        variablesButtonPanel.add(clearButton);
+        JPanel variablesPanel = new JPanel(new BorderLayout());
+        variablesPanel.setBorder(new TitledBorder(new EtchedBorder(), " Variables "));
+        variablesPanel.add(variablesScrollPane, BorderLayout.CENTER);
+        variablesPanel.add(variablesButtonPanel, BorderLayout.SOUTH);
+
+        // Entire Domain starts selected, so the region box stays disabled until Sub Region is
+        // picked; the radio buttons keep its enabled state in step.
         entireDomainRButton = new JRadioButton("Entire Domain", true);
         entireDomainRButton.setName("entireDomainRButton");
         regionRButton = new JRadioButton("Sub Region");
@@ -56,6 +73,8 @@
         group.add(regionRButton);
         regionVolumeCBox = new JComboBox();
         regionVolumeCBox.setName("regionVolumeCBox");
+        entireDomainRButton.addItemListener(evt -> updateRegionState());
+        regionRButton.addItemListener(evt -> updateRegionState());
         JPanel domainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         domainPanel.setBorder(new TitledBorder(new EtchedBorder(), " Apply To "));
         domainPanel.add(entireDomainRButton);
@@ -75,13 +94,24 @@
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
 
-        getContentPane().add(variablesScrollPane, BorderLayout.NORTH);
+        getContentPane().add(variablesPanel, BorderLayout.NORTH);
         getContentPane().add(domainPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         // The box must be handed over before setRegions, which loads the regions into it.
         _regionVolumeComboBox = regionVolumeCBox;
         setRegions();
+        updateRegionState();
+        // Each time the dialog is shown, the variables and regions are read again so that
+        // later additions appear; choices that still exist stay selected.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent evt)
+            {
+                refreshChoices();
+            }
+        });
         getRootPane().setDefaultButton(applyButton);
         packSpecial();
         _helpButton = helpButton;
@@ -111,7 +141,8 @@
                 {
                     showErrorMessage("No Region Defined for Selection");
                     // When no region exists or none is selected, the choice is switched back to
-                    // Entire Domain. A second Apply then writes the whole-domain form.
+                    // Entire Domain, which also disables the region box. A second Apply then
+                    // writes the whole-domain form.
                     entireDomainRButton.setSelected(true);
                     return;
                 }
@@ -131,4 +162,45 @@
         _bean.getCommandPanel().setCommandText("IBC", command);
         setVisible(false);
     }
+
+    private void selectAllVariables()
+    {
+        int size = smoothVarList.getModel().getSize();
+        if (size > 0)
+            smoothVarList.setSelectionInterval(0, size - 1);
+    }
+
+    private void updateRegionState()
+    {
+        regionVolumeCBox.setEnabled(regionRButton.isSelected());
+    }
+
+    private void refreshChoices()
+    {
+        // Variables: remember the chosen names, reload the list, and choose again the names that
+        // are still offered. Names are compared trimmed, as Apply writes them.
+        List<String> chosenNames = new ArrayList<>();
+        Object[] chosen = smoothVarList.getSelectedValues();
+        for (int i = 0; i < chosen.length; i++)
+            chosenNames.add(chosen[i].toString().trim());
+        ListModel model = new JList(_bean.getDiffList()).getModel();
+        smoothVarList.setModel(model);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++)
+            if (chosenNames.contains(model.getElementAt(i).toString().trim()))
+                indices.add(i);
+        int[] selected = new int[indices.size()];
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = indices.get(i);
+        smoothVarList.setSelectedIndices(selected);
+
+        // Regions: reload the box and keep the chosen region if it still exists; a region that
+        // is gone is ignored by setSelectedItem.
+        Object chosenRegion = regionVolumeCBox.getSelectedItem();
+        regionVolumeCBox.removeAllItems();
+        setRegions();
+        if (chosenRegion != null)
+            regionVolumeCBox.setSelectedItem(chosenRegion);
+        updateRegionState();
+    }
 }
